The debug bitrate view only ever shows the latest value. Each new number replaces the previous one, so a short dip or spike is gone before anyone can read it, and there is no way to tell a steady stream from one that keeps swinging. Next to the current bitrate, the view should also show the lowest and highest of the last 30 values received, for example "6100 (4200-6100)". While those values are all equal, it should keep showing the plain number. Values received before the view was last attached to its window must not count.

The view binds to FigGamingRoomAVCodec in onAttachedToWindow, and bindView does one thing with each Int: it assigns data.toString() to mBitrateTextView.text. Nothing else is kept, so the previous value is lost as soon as the next one arrives. For a debug readout this is the weak point. Whoever watches the number during a stream usually wants to know whether the bitrate holds, and a single replaced number only answers that if they never look away.

The sequence 6000, 4200, 6100 shows the gap. Today the text reads "6000", then "4200", then "6100", and after the third value nothing on screen says that a drop to 4200 took place. With the range added, the same sequence reads "6000", then "4200 (4200-6000)", then "6100 (4200-6100)". The current value still comes first, so anyone used to reading the number finds it in the same position, and the dip stays readable after the bitrate has recovered.

I want a bounded window rather than a low and high over the whole attachment. A stream may well deliver a 0 or a very small value before it gets going, and a range that never forgets would then show that low for as long as the view stays attached. With a window of 30 values, an old extreme drops out on its own. If the first value is 0 and every later one is 5000, the text is "5000 (0-5000)" until the 31st value overwrites the 0, and from then on it is simply "5000". I count values instead of seconds, because the binder hands over values without timestamps. If the binding only delivers changes, which is probably so, the window covers the last 30 changes and not a fixed span of time. That is acceptable for this purpose.

An average is tempting as a third figure, but I leave it out. If values arrive only on change, an unweighted mean gives a bitrate that lasted for a minute the same weight as one that lasted a moment, and the result would look more trustworthy than it is. The lowest and highest values do not depend on how long each one lasted. They also need no assumption about the unit, which matters because the view shows the value raw and I do not want to start scaling it here.

For storage, an IntArray used as a ring buffer is enough. recordBitrate writes into the slot at mNextBitrateIndex, advances the index modulo RECENT_BITRATE_COUNT, and raises mBitrateCount until the buffer is full. Because writing always starts at slot 0 after a reset, the filled slots are always 0 until mBitrateCount, whether or not the index has wrapped. describeBitrate can therefore scan that prefix without caring about order. Scanning at most 30 ints per update is trivial, so tracking the extremes incrementally would only add code that has to cope with the current minimum or maximum being overwritten.

The reset belongs in onAttachedToWindow, before bindStreamBitrate is called. The binding may deliver a current value straight away when it is made, and a reset placed after the call would throw that value away. Resetting only in onDetachedFromWindow would be weaker, since a value already on its way when the view unbinds could still land in the buffer and leak into the next attachment. Clearing the two counters is sufficient; the stale ints in the array are never read, because the scan stops at mBitrateCount.

When the lowest and highest are equal, describeBitrate returns bitrate.toString(), which is exactly today's text. This covers the first value after an attach as well as a perfectly steady stream, where "5000 (5000-5000)" would be noise. Recording happens before the text is built, so the current value is always inside the range shown. Both steps run inside bindView, which already touches a TextView and so probably runs on the main thread; the buffer needs no locking on that basis.

The callers are not affected. GamingRoomInteractionView holds the view and calls onAnchorSizeChanged(), which keeps its signature and its work. mBitrateTextView stays public with the same type, although any code that parses its text as a number would have to be checked, since the text can now carry a range. The text also gets longer, so it still has to be checked on a device that fig_gaming_debug_bitrate_view gives it enough width. The class comment describes a plain number and has to describe the range instead.

A test should feed values through the binder and compare the text. It should pin the three-value sequence above, a run of equal values that stays a plain number, and the window boundary: a 0 followed by 29 values of 5000 still shows the 0, and one more 5000 removes it. It should also detach and attach the view again, then check that the first new value appears without a range left over from before.

@@ -1,7 +1,9 @@
 /*
- * Horizontal LinearLayout that inflates a debug layout and shows the current stream bitrate as a
- * plain number. While attached to a window it is bound to FigGamingRoomAVCodec through a
- * ViewBinder that writes each Int it gets into the text view. It is unbound again on detach. On
+ * Horizontal LinearLayout that inflates a debug layout and shows the current stream bitrate,
+ * followed by the lowest and highest of the most recent values when these differ. While attached
+ * to a window it is bound to FigGamingRoomAVCodec through a ViewBinder that records each Int it
+ * gets and updates the text view. Each attach starts with no recorded values. It is unbound again
+ * on detach. On
  * attach, and whenever onAnchorSizeChanged is called, its top margin is set to clear a notch at
  * the top of the screen.
  */
@@ -22,6 +24,12 @@
 class FigGamingDebugBitrateView : LinearLayout {
 
     lateinit var mBitrateTextView: TextView
+
+    // Ring buffer with the latest values received since the view was attached. mNextBitrateIndex
+    // is the slot for the next value, mBitrateCount is the number of slots filled so far.
+    private val mRecentBitrates = IntArray(RECENT_BITRATE_COUNT)
+    private var mNextBitrateIndex = 0
+    private var mBitrateCount = 0
 
     constructor(context: Context) : super(context) {
         initView()
@@ -56,16 +64,46 @@
         mBitrateTextView = findViewById(R.id.bitrate) as TextView
     }
 
+    private fun resetBitrates() {
+        mNextBitrateIndex = 0
+        mBitrateCount = 0
+    }
+
+    private fun recordBitrate(bitrate: Int) {
+        mRecentBitrates[mNextBitrateIndex] = bitrate
+        mNextBitrateIndex = (mNextBitrateIndex + 1) % RECENT_BITRATE_COUNT
+        if (mBitrateCount < RECENT_BITRATE_COUNT) {
+            mBitrateCount++
+        }
+    }
+
+    /**
+     * The current value followed by the recent range, such as "6100 (4200-6100)". While all recent
+     * values are equal the range says nothing, so only the plain number is returned.
+     */
+    private fun describeBitrate(bitrate: Int): String {
+        var low = bitrate
+        var high = bitrate
+        for (i in 0 until mBitrateCount) {
+            low = Math.min(low, mRecentBitrates[i])
+            high = Math.max(high, mRecentBitrates[i])
+        }
+        return if (low == high) bitrate.toString() else "$bitrate ($low-$high)"
+    }
+
     fun onAnchorSizeChanged(){
         adapterNotch()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Reset before binding, because the binding may deliver a value immediately.
+        resetBitrates()
         FigGamingRoomAVCodec.bindStreamBitrate(this, object : ViewBinder<FigGamingDebugBitrateView, Int>() {
             override fun bindView(view: FigGamingDebugBitrateView?, data: Int): Boolean {
-                // The value is shown raw with toString, with no unit or formatting.
-                mBitrateTextView.text = data.toString()
+                // The values are shown raw, with no unit or scaling.
+                recordBitrate(data)
+                mBitrateTextView.text = describeBitrate(data)
                 return true
             }
         })
@@ -79,4 +117,9 @@
         // onAttachedToWindow.
         FigGamingRoomAVCodec.unbindStreamBitrate(this)
     }
+
+    companion object {
+        // How many received values the lowest and highest bitrate are taken from.
+        private const val RECENT_BITRATE_COUNT = 30
+    }
 }
